The task-report submit screen's contract only reports success for submitting and deleting a report. When either fails, the screen gets no dedicated signal. It cannot tell which action failed, re-enable the submit button, or keep a report row it expected to disappear. The contract should let the presenter tell the view that a submit or a delete failed, with a readable message and, for deletes, the report concerned. Screens that implement the view today must keep compiling and behaving as they do now, without having to handle the new signals.

The contract pairs each presenter call with a single view callback. `submitReport(SaveTaskReportRequest)` ends in `submitReportSuccess()`, and `deleteReport(String reportId)` ends in `deleteReportSuccess()`. Neither has a failure counterpart. A loading call such as `loadReportSetting` can get by this way, because an empty or missing result simply leaves the screen unchanged. Submit and delete are user actions, though, and the screen usually changes its state while they run.

Here is what that means in practice. Suppose the user taps submit, and the fragment's private `submitReport()` method probably disables the button or shows progress before calling the presenter. If the server rejects the request, nothing in this contract tells the fragment the action is over. Today that request ends with no view call specific to this screen, so the fragment cannot restore the button on its own terms. With the new contract, the presenter can call `submitReportFailed("…")` with the server's message, and the fragment can re-enable the form and show that message.

Delete has the same gap with one extra twist. `deleteReport("r1")` can only be answered with `deleteReportSuccess()`, which carries no id. If delete can be triggered from a list, the view does not know which row was affected. I want the failure callback to carry the report id along with the message. That way the view can restore or un-mark exactly that entry. I will leave the success callback's signature alone, because the fragment implements `deleteReportSuccess()` with no arguments.

Compatibility decides the shape. `TaskReportSubmitFragment` implements `TaskReportSubmitControl.View` and overrides exactly the seven existing callbacks. If I add plain abstract methods, that class stops compiling. So both new callbacks are `default` methods with empty bodies. A view that ignores failures behaves exactly as it does now, and one that cares overrides them. This relies on the module compiling with Java 8 language features, which a project built around Rx presenters very probably does, but it still has to be checked in the build configuration. I am not changing any method of the `Presenter` interface, so `TaskReportSubmitPresenter` keeps compiling unchanged.

I considered two alternatives. One is a single generic `onActionFailed(int action, String message)`, but the file's own convention is one named callback per outcome, and an action code would be the odd one out. The other is to change the success callbacks into a result callback with a boolean. That would break the fragment's existing overrides, and it goes against the stated idea that each call has its own matching callback.

Several comments need to change so they do not mislead. The note on `Presenter` says each call has its own matching callback. After this change, that stays true for the success path, but submit and delete also get a failure callback, so I am extending that comment. The Javadoc of `submitReport` and `deleteReport` will name which view methods end each call. The new methods get Javadoc in the same terse style as their neighbours. That Javadoc will say the message is meant for display and may be null, and that the default does nothing.

Edge cases need to be spelled out in the Javadoc. The message can be absent, for example on a timeout with no server text, so implementations must tolerate null. For deletes, the id passed back should be the same id that was given to `deleteReport`. Once the presenter reports a failure for a call, it must not also report success for that same call. The presenter does not call these new methods yet. Wiring its error paths is the natural follow-up, and it is probably where the existing error handling in `RxPresenter` subscriptions comes in.

A test of the contract should pin down three things. First, a view that overrides only the seven existing callbacks still compiles, and calling the two new defaults on it has no effect. Second, a presenter test should assert that a failing submit produces exactly one `submitReportFailed` and no `submitReportSuccess`. Third, a failing `deleteReport("r1")` should produce `deleteReportFailed("r1", message)` with the same id.

@@ -16,7 +16,9 @@
 
     /**
      * Each presenter call here has its own matching callback on View, so adding a call usually
-     * means adding a callback as well.
+     * means adding a callback as well. Calls triggered by the user (submit and delete) also have
+     * a failure callback on View, so the screen can restore its state when the call does not
+     * succeed.
      */
     public interface Presenter extends BasePresenter<View> {
         /**
@@ -28,6 +30,9 @@
 
         /**
          * 提交报表数据
+         *
+         * 成功时回调 {@link View#submitReportSuccess()}，
+         * 失败时回调 {@link View#submitReportFailed(String)}
          *
          * @param request 提交的报表数据
          */
@@ -48,6 +53,9 @@
 
         /**
          * 删除报表
+         *
+         * 成功时回调 {@link View#deleteReportSuccess()}，
+         * 失败时回调 {@link View#deleteReportFailed(String, String)}
          *
          * @param reportId 报表id
          */
@@ -81,6 +89,14 @@
         void submitReportSuccess();
 
         /**
+         * 报表提交失败
+         * 默认不做处理，需要恢复界面状态（如重新启用提交按钮）的页面可重写
+         * @param message 用于展示的失败原因，可能为null
+         */
+        default void submitReportFailed(String message) {
+        }
+
+        /**
          * 报表数据
          * @param reportData 报表数据
          */
@@ -98,6 +114,15 @@
         void deleteReportSuccess();
 
         /**
+         * 删除报表失败
+         * 默认不做处理，需要恢复对应报表显示的页面可重写
+         * @param reportId 删除失败的报表id，与调用deleteReport时传入的一致
+         * @param message  用于展示的失败原因，可能为null
+         */
+        default void deleteReportFailed(String reportId, String message) {
+        }
+
+        /**
          * 查询排班记录
          * @param data 排班记录
          */
